On a 5G cellular connection the two connection labels are wrong and disagree. getNetType ends in "UnKnow" for telephony code 20, while getNetworkTypeInfo calls it "4G". Code 19, aggregated LTE, is also "UnKnow" in the first and "4G" in the second. Both methods should report "5G" for code 20, and getNetType should report "4G" for code 19, so that anything reading these labels can tell a 5G connection from an unrecognised one. Callers will see "5G" as a new value. Labels for every other code, including those above 20, stay as they are.

The class has two classifiers for cellular connections, and they treat the newest telephony codes differently. The one behind getNetType goes through a list of codes, and its last entry is 13, which becomes "4G". Anything not in the list keeps the "UnKnow" default. The comment above that list admits the gap: it says there is no rule for 19 and above, and that code 20 ends as "UnKnow" here but "4G" in the other method.

The other classifier, getNetworkTypeInfo, covers those codes with a catch-all after its own list: any code of 19 or more becomes "4G". That is right for 19, which the platform uses for LTE with carrier aggregation. It is wrong for 20, which is 5G New Radio. So neither method can say "5G" at all, and the label is either missing or one generation behind depending on which method the caller happens to use.

Two inputs show it. With a cellular connection and code 20, getNetType currently gives the carrier label followed by "UnKnow", and getNetworkTypeInfo gives "4G"; afterwards they give the carrier label followed by "5G", and plain "5G". With code 19, getNetType moves from the carrier label plus "UnKnow" to the carrier label plus "4G", while getNetworkTypeInfo says "4G" both before and after, since 19 still falls into the catch-all.

In the list behind getNetType I let 19 share the existing "4G" outcome with 13 and give 20 its own "5G" outcome. In getNetworkTypeInfo the order matters: the catch-all matches 20 as well, and it runs after the list, so a "5G" case inside the list would be overwritten straight away. I therefore test for 20 first and make the catch-all the alternative branch. That keeps the whole decision about high codes in one spot instead of splitting it between the list and the rule that follows.

I considered folding both lists into one shared classifier, since they look so alike. They do not agree on everything, though: the defaults are spelled differently, "UnKnow" against "Unknown", and only one of them has the catch-all. A shared routine would need to carry both differences as parameters, or quietly change one method's answers. That is a larger rearrangement than recognising one more generation calls for, so I leave the two lists separate and only make them agree on 19 and 20.

Codes above 20 are the case where the two still differ. getNetworkTypeInfo keeps calling them "4G" through the catch-all, and getNetType keeps "UnKnow". I do not want to guess a generation for codes that carry no defined meaning here, and changing either answer would alter results nobody is asking about. The comment beside the first list has to be rewritten in any case, because its statement about code 20 becomes false, and I use it to record this remaining difference.

The two numbers now matter in both methods, so I give them names instead of repeating bare literals. The platform has its own constant for New Radio, but it only arrived with API level 29, and using it would tie this class to the SDK it is compiled against. The existing cases are plain numbers already, so private constants holding 19 and 20 fit the surroundings and add no build requirement. The older case numbers stay as they are.

There is a limit worth being honest about. Many 5G deployments anchor on an LTE cell, and the platform then usually reports the LTE code, 13, as the network type. Those connections keep the "4G" label, because the telephony code alone does not distinguish them. Finding them would take a listener on display information, which is a different mechanism from the single read these methods are built on. What I add is accurate for connections that report code 20 and claims nothing beyond that.

The visible effect is a new label value. Code that compares the result of getNetworkTypeInfo with "4G" to mean a fast connection will stop matching on code 20, so any such comparison elsewhere in the program still has to be checked. isNetworkAvailable is not affected, since it only tests the getNetType string for emptiness and that string is non-empty either way. It also has to be checked that NetworkUtilHooks hands code 20 through unaltered, which it probably does. The class overview and the description of getNetworkTypeInfo both enumerate the labels, so they need "5G" too.

Tests should pin the boundary in both methods with a connected cellular network: 13 and 19 give "4G", 20 gives "5G", and 21 gives "4G" from getNetworkTypeInfo but an "UnKnow" ending from getNetType. The 20 case on getNetworkTypeInfo is the most valuable, because swapping the two conditions would silently bring back "4G". A Wi-Fi connection with telephony code 20 should also still read "WIFI", which guards against the new check escaping the cellular branch.

@@ -2,8 +2,9 @@
  * Describes the device's current connection as text or numbers, using the platform connectivity
  * and telephony services. getNetType checks for an active connected network and hands its type to
  * updateNetProvider, which joins a carrier label from getNetworkProvider with a class such as
- * WIFI, 2G, 3G or 4G; isNetworkAvailable only tests that string for emptiness. getNetworkTypeInfo
- * derives a class label alone with its own fallbacks, and getMCCMNC splits the operator code into
+ * WIFI, 2G, 3G, 4G or 5G; isNetworkAvailable only tests that string for emptiness.
+ * getNetworkTypeInfo derives a class label alone with its own fallbacks, and both classifiers
+ * recognise 5G by the same telephony code. getMCCMNC splits the operator code into
  * two integers. Raw type codes are read through NetworkUtilHooks, and getSwitchedType folds mobile
  * connection types together before either classifier uses them. Every method except the
  * constructor, getIMSI and getSwitchedType first offers its call to PatchProxy and returns the
@@ -27,6 +28,19 @@
      * Passed into each PatchProxy.proxy call below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Telephony code for LTE with carrier aggregation, reported as "4G". It is also the lowest
+     * code covered by the catch-all rule in getNetworkTypeInfo.
+     */
+    private static final int TYPE_LTE_CA = 19;
+
+    /**
+     * Telephony code for 5G New Radio, reported as "5G". Kept as a plain number, like the other
+     * codes in this class, because the platform constant only exists from API level 29. A 5G
+     * connection anchored on LTE usually reports the LTE code instead and stays "4G".
+     */
+    private static final int TYPE_NR = 20;
 
     NetworkUtil() {
     }
@@ -101,8 +115,9 @@
                 netClass = "WIFI";
             }
         } else {
-            // Codes are grouped into 2G, 3G and 4G as listed. Unlike getNetworkTypeInfo there is
-            // no rule for codes 19 and above, so code 20 ends as "UnKnow" here but "4G" there.
+            // Codes are grouped into 2G, 3G, 4G and 5G as listed. Codes 19 and 20 get the same
+            // class as in getNetworkTypeInfo. Unlike there, no rule covers codes above 20, so
+            // those end as "UnKnow" here but "4G" there.
             switch (networkType) {
                 case 1:
                 case 2:
@@ -123,7 +138,11 @@
                     netClass = "3G";
                     break;
                 case 13:
+                case TYPE_LTE_CA:
                     netClass = "4G";
+                    break;
+                case TYPE_NR:
+                    netClass = "5G";
                     break;
             }
         }
@@ -175,9 +194,10 @@
     }
 
     /**
-     * Returns only a class label: "WIFI", "2G", "3G" or "4G"; "None" when no connected, available
-     * network exists; or "Unknown" for a null context, a missing service, any swallowed exception
-     * or an unmatched code.
+     * Returns only a class label: "WIFI", "2G", "3G", "4G" or "5G"; "None" when no connected,
+     * available network exists; or "Unknown" for a null context, a missing service, any swallowed
+     * exception or an unmatched code. "5G" is given only for the New Radio code; every other
+     * cellular code from 19 upward counts as "4G".
      */
     public static String getNetworkTypeInfo(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14629, new Class[]{Context.class}, String.class);
@@ -226,9 +246,12 @@
                             result = "4G";
                             break;
                     }
-                    // Runs after the switch, so any code from 19 upward reports "4G" even without
-                    // a case of its own.
-                    if (telephonyNetworkType >= 19) {
+                    // Runs after the switch. New Radio has to be tested first, because the second
+                    // rule reports "4G" for any code from 19 upward, even without a case of its
+                    // own.
+                    if (telephonyNetworkType == TYPE_NR) {
+                        result = "5G";
+                    } else if (telephonyNetworkType >= TYPE_LTE_CA) {
                         result = "4G";
                     }
                 }
